The input dialog asks for one line of text, but that line cannot be undone. A mistyped or deleted passage is lost. Browsing for a file replaces whatever was typed with the chosen path, and there is no way back.

Please give the entry field undo and redo on the usual platform shortcuts: the menu shortcut key with Z to undo, and with Y or Shift+Z to redo. Replacing the text in one go, as browsing or typing over a selection does, must come back in a single step. What the dialog returns must not change.

The entry field is created in buildContent as a bare JTextField with 30 columns. A Swing text field does not undo anything by itself. Its document reports undoable edits, but only to listeners that somebody registers, and nothing in the lines that create the field registers one or binds a key for it. Whatever the user overwrites or deletes there is gone as soon as it happens.

For a field of one line that may sound minor, but the dialog has a browse button beside the field, and that makes the loss easy to trigger. BrowseFileAction takes the trimmed text as the starting file and then calls setText with the absolute path of the chosen file. A user who typed something by hand and picks the wrong file loses the typed text and has to enter it again from memory.

The plain remedy is an UndoManager listening on the field's document, plus key bindings on the field. That much is standard Swing, and it copes with ordinary typing and with Backspace. It falls short in exactly the case that matters most here, because of how a replacement is carried out underneath.

setText on a document derived from AbstractDocument goes through replace, which removes the old characters and then inserts the new ones. Each half fires its own undoable edit. An UndoManager attached to the default document therefore sees two steps for one browse, and the first undo leaves the field blank. Typing over a selection has the same shape, since it also goes through replace. A user who presses undo once and sees an empty field will reasonably think undo is broken.

Take a concrete run. The user types "notes" and then picks /tmp/map.txt. Under the present lines the field holds /tmp/map.txt and pressing the undo shortcut does nothing. With only a plain UndoManager, one undo would give an empty field and a second would give "notes". With the grouping I want, one undo gives "notes" at once, one redo gives /tmp/map.txt again, and five further undos from "notes" reach the empty field, because each typed character is a step of its own.

So the field gets a small PlainDocument subclass, EntryDocument. Its replace opens a CompoundEdit, lets the superclass do the work, then closes the group and reports it as a single edit. While a group is open, fireUndoableEditUpdate diverts the individual edits into it; otherwise it passes them through untouched. A direct remove, which is what Backspace performs, never opens a group and is reported as before.

I considered keeping a list of earlier strings and calling setText to step through them. It would be shorter, but each step would itself be a document replacement that has to be kept out of the history, and the caret would end up wherever setText leaves it. I also considered having the browse action record the old text itself. That would cover a single route and leave deletions and overtyped selections as they are. Working at the document level treats every route alike and needs nothing from the other classes.

A replace that does nothing needs care. Replacing zero characters with an empty string returns early, so the group stays empty, and reporting it would add a step that does nothing when undone. An empty CompoundEdit is not significant, while the document's own edits are, so isSignificant is the right test before passing the group on. Choosing the same path twice is different: the text really is removed and inserted again, so it counts as one step with no visible effect. I accept that.

If the superclass throws a BadLocationException partway, whatever did happen to the text still has to reach the history, or later undos would work from wrong offsets. Closing and reporting the group in a finally block covers this. The group field is cleared before the report goes out, so the document is back in its normal state whatever the listener does.

The bindings belong on the field's own focused input map rather than on the root pane. Undo makes sense only while the user is in the field, and keeping the keys there leaves the Escape and Enter bindings that the constructor sets up alone. The modifier comes from the toolkit's menu shortcut mask, so it follows the platform. Redo is bound to both Y and Shift+Z, because habits differ and neither combination is taken in a plain text field. The action map keys are ordinary strings private to that field.

The order of construction matters a little. The actions are created before the content, so the undo and redo actions go into createActions with the others, and buildContent then binds them once the field exists. They touch only the undo manager, which is a field initialised before the constructor body runs, so nothing depends on the text field being there early. Both check canUndo or canRedo first, because UndoManager throws when there is nothing to step to.

The apply button's enabled state must stay in line with the text. TextFieldEnableListener disables that button when the trimmed text is empty and enables it otherwise. An undone edit fires the same kinds of document events as ordinary insertion and removal, so the listener should follow along, probably without any change. While a grouped step is being undone the field is briefly empty and then refilled, and the last event leaves the right state. It is still worth checking that the listener reacts to both insertions and removals.

Nothing changes for the callers that read the result. The field keeps its 30 columns, and passing null as the initial text leaves it empty. JTextField still applies its newline filtering when the document is handed to its constructor, so the entry remains one line. One limit comes from UndoManager itself, which keeps 100 edits by default. A very long entry typed by hand cannot be unwound to its first character, and I see no reason to raise that for one line.

A test should drive the field's document directly. It should insert "notes" one character at a time, call setText with a path, then invoke the undo action once and expect "notes", and invoke redo once and expect the path. A second case should replace a selected part of the text and expect one undo to restore it. A third should invoke undo and redo on a fresh dialog and expect no exception and an empty field. A last one should undo back to empty and confirm that the apply button ends up disabled.

@@ -4,6 +4,7 @@
  * buttons wrap them. It then binds Escape to the cancel action and Enter to the OK action. Those
  * actions and listeners reach private state through the static accessors. setResult records the
  * outcome that getResult reports, which starts at 0, and getText returns the trimmed entry.
+ * The entry field has its own undo history, in which one replacement of text is one step.
  */
 package com.valdador.imindmap;
 
@@ -15,8 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Asks the user for a line of text.
@@ -61,6 +72,15 @@
 	private Action applyAction;
 
 	private JTextField textField;
+
+	/**
+	 * History of the edits made to textField, including text set by other classes.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+
+	private Action undoAction;
+
+	private Action redoAction;
 
 	private JButton okButton;
 
@@ -150,8 +170,9 @@
 	 * @return a JPanel containing all content of this dialog box
 	 */
 	private JPanel buildContent() {
-		this.textField = new JTextField();
-		this.textField.setColumns(30);
+		this.textField = new JTextField(new EntryDocument(), null, 30);
+		this.textField.getDocument().addUndoableEditListener(undoManager);
+		bindUndoKeys();
 
 		browseButton = new JButton(browseAction);
 		applyButton = new JButton(applyAction);
@@ -235,6 +256,73 @@
 		cancelAction = new DismissAction(this, cancelLabel);
 		browseAction = new BrowseFileAction(this, browseLabel);
 		applyAction = new ApplyInputAction(this, helpLabel);
+		undoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		};
+		redoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Binds the undo and redo shortcuts to the text field only, using the platform's menu
+	 * shortcut key.
+	 */
+	private void bindUndoKeys() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+		// Platforms differ in their redo shortcut, so both common ones are accepted.
+		textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+		textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), "redo");
+		textField.getActionMap().put("undo", undoAction);
+		textField.getActionMap().put("redo", redoAction);
+	}
+
+	/**
+	 * Document that reports a replacement, which Swing performs as a removal followed by an
+	 * insertion, as a single undoable edit.
+	 */
+	private static class EntryDocument extends PlainDocument {
+
+		/**
+		 * Collects the edits of the replacement in progress; null at all other times.
+		 */
+		private CompoundEdit group;
+
+		public void replace(int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			group = new CompoundEdit();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				CompoundEdit finished = group;
+				group = null;
+				finished.end();
+				// An empty group is not significant and would only add a step without effect.
+				if (finished.isSignificant()) {
+					fireUndoableEditUpdate(new UndoableEditEvent(this, finished));
+				}
+			}
+		}
+
+		protected void fireUndoableEditUpdate(UndoableEditEvent event) {
+			if (group != null) {
+				group.addEdit(event.getEdit());
+			} else {
+				super.fireUndoableEditUpdate(event);
+			}
+		}
 	}
 
 	/**
